addStyle always styles all six kinds of embedded element: images, video iframes, voice clips, mini-program cards, editor cards and video-snap cards. A caller that only wants some of them has to call the individual addStyleFor* methods in the right order. Those calls skip the line-feed and tab cleanup that addStyle does first. Callers should be able to tell addStyle which kinds to style. The chosen kinds should still run in the usual order with the usual cleanup, and a result styled that way should still be stripped by removeStyle. The existing one-argument addStyle must keep styling everything exactly as it does now.

Today addStyle is a fixed pipeline. It calls removeSpecChars and then, in a set order, addStyleForImg, addStyleForVideo, addStyleForVoice, addStyleForMiniprogram, addStyleForWechartCard and addStyleForMpvideosnap. Each step feeds its output to the next. There is no parameter, so every caller gets all six kinds of inserted markup whether the display needs it or not.

The individual addStyleFor* methods are public, so a caller can already build a subset by hand. That path has two problems. First, the caller has to know and copy the order addStyle uses, and nothing in the code states that order except the body of addStyle. Second, the caller loses the removeSpecChars step unless they remember to call it. That step matters because it is what strips the input's own line feeds and tabs before any template is inserted. A subset built by hand is therefore likely to drift from what addStyle produces for the same kinds.

What I want is a way to name the kinds, and an addStyle that takes a set of them. The six kinds map one-to-one onto the six addStyleFor* methods, so an enum nested in the class is the natural fit. I call it StyleKind, with IMG, VIDEO, VOICE, MINIPROGRAM, WECHART_CARD and MPVIDEOSNAP. Each constant gets an apply(String) method that calls its matching addStyleFor* method. Because a nested enum can reach the class's static methods, the constants stay one-liners and no styling logic moves.

The enum's declaration order doubles as the running order, and I declare the constants in the same order addStyle uses now. The new two-argument addStyle then walks StyleKind.values() and applies each kind that the given set contains. This means the caller's set never decides the order. A HashSet, an EnumSet or a LinkedHashSet built in any order all give the same result. That matters here because the passes are not independent. The video and card passes both key on "</iframe>", and the video-snap and mini-program passes run on text the earlier passes have already changed. Keeping one canonical order means a subset behaves exactly like the full run with some steps left out.

I considered a different design: pass the addStyleFor* calls in as functions and let callers sequence them. That would push the ordering problem back onto the caller, which is exactly what I want to remove. It would also need a functional-interface import for no gain. Another option is separate boolean parameters per kind, but a six-boolean signature is hard to read at call sites and easy to get wrong. A Set of an enum reads well: addStyle(html, EnumSet.of(StyleKind.IMG, StyleKind.VOICE)).

The one-argument addStyle(String) keeps its signature and its Javadoc. Its body becomes a delegation with EnumSet.allOf(StyleKind.class). Since allOf contains every constant and values() yields them in declaration order, the sequence of calls is identical to today's. removeSpecChars still runs first, then image, video, voice, mini-program, card and video-snap. Null and empty input still pass through unchanged. removeSpecChars returns them as they are, and each addStyleFor* method guards with StringUtils.isNotEmpty, so addStyle(null) still returns null. That needs java.util.EnumSet imported; Set is already imported for getMpvideosnapJson.

In the new method, removeSpecChars always runs first, whatever the set holds. That keeps the cleanup tied to addStyle rather than to any particular kind. If the set is null or empty, the method returns right after that step. I treat null the same as empty rather than letting kinds.contains throw. A caller passing "no selection" most plausibly means "style nothing", and the Javadoc says so. The comment about templates keeping their line feeds moves into the new method unchanged, since it is still true there.

Here is a worked case with html = "<img data-src='a'/><mp-miniprogram data-miniprogram-title='t' ...></mp-miniprogram>", assuming the mini-program element carries all four of its attributes. Under the present lines, addStyle gives "<img  wx_tag_attrue_begin src='a' wx_tag_attrue_end data-src='a'/>". The mini-program element gets the marker pair after "<mp-miniprogram " and the filled card before its closing tag. Under the new lines, addStyle(html, EnumSet.of(StyleKind.IMG)) produces the same image text and leaves the mini-program element byte for byte as it was after removeSpecChars. addStyle(html, EnumSet.of(StyleKind.MINIPROGRAM, StyleKind.IMG)) gives the same output as the one-argument call on this input, because the loop follows StyleKind order, not the set's.

removeStyle needs no change. It finds inserted text only through the wx_tag_attrue_begin and wx_tag_attrue_end pair and the wx_tag_begin and wx_tag_end blocks, together with the single space before each. Every kind still inserts exactly those markers, however many kinds ran. So the output of a subset call strips the same way a full call does.

One edge case deserves a sentence in the Javadoc. Selecting kinds invites styling in stages, such as images now and cards later. Most kinds tolerate a second pass, because their inserted text splits the opening flag. For example "<mpvoice class=..." becomes "<mpvoice wx_tag_attrue_begin wx_tag_attrue_end class=...", so the voice flag no longer matches. The mini-program flag is only "<mp-miniprogram", and its inserted markers land after the full 16-character prefix, so the flag survives. A second MINIPROGRAM pass over the same text starts from offset 0, matches the styled element again and inserts a second card. I note that each kind should be applied once per text. I don't change the mini-program handling itself, because that is outside this option.

Staged calls also rerun removeSpecChars on text that already holds voice or video-snap templates, which strips the templates' own line feeds. That is harmless for removal. The templates still start with a space and sit between wx_tag_begin and wx_tag_end, and removeStyle cuts from one marker to the other.

The file comment at the top says addStyle runs the kinds in a fixed sequence. That stays true, but I add that a caller may restrict it to a subset with the sequence unchanged. main currently styles and strips the sample once. I extend it with a second round that styles only images and voice clips on the restored text, prints it and strips it again, and I update main's Javadoc to say so. The sample's mpvoice elements come back as "<mpvoice class='js_editor_audio ..." after removeStyle, so the second round actually exercises the voice pass. The sample's img tags start with class rather than data-src, so the image pass leaves them alone, as it does today.

A test should pin down four things. The first is that addStyle(html) and addStyle(html, EnumSet.allOf(StyleKind.class)) give identical strings for the sample article. The second is that a single-kind set touches only that kind, for instance IMG only leaves a mpvoice element unchanged. The third is that the result does not depend on the set's iteration order, checked with a LinkedHashSet built in reverse. The fourth is that a null or empty set returns exactly removeSpecChars(html). A round trip through removeStyle after a subset call should also leave no marker strings behind.

@@ -6,12 +6,14 @@
  * fixed sequence, through addStyleForOnlyAttrute (template right after the tag-name prefix) or
  * addStyleForTag (empty marker pair there, template just before the closing tag). Every inserted
  * piece follows a space and is bracketed by StyleAddedFlag markers, which removeStyle searches for
- * to cut them back out; getMpvideosnapJson reuses the video-snap path per fragment.
+ * to cut them back out; getMpvideosnapJson reuses the video-snap path per fragment. A caller may
+ * restrict addStyle to a subset of kinds through StyleKind; the chosen kinds keep the same sequence.
  */
 package com.ralrorix.dg.base.commons.utils;
 
 import com.brasanor.util.JacksonUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -442,6 +444,62 @@
         return addStyleForTag(html, MpvideosnapConstants.TAG_FLAG_BEGIN, MpvideosnapConstants.TAG_FLAG_END, MpvideosnapConstants.LEN, MpvideosnapConstants.ATTRUTES_MAP, MpvideosnapConstants.TEMPLATE_HTML);
     }
 
+    /**
+     * The kinds of embedded element addStyle can style. They are declared in the order addStyle
+     * applies them, and each constant runs the matching addStyleFor* method.
+     */
+    public enum StyleKind {
+        /** 图片 */
+        IMG {
+            @Override
+            public String apply(String html) {
+                return addStyleForImg(html);
+            }
+        },
+        /** 视频 */
+        VIDEO {
+            @Override
+            public String apply(String html) {
+                return addStyleForVideo(html);
+            }
+        },
+        /** 音频 */
+        VOICE {
+            @Override
+            public String apply(String html) {
+                return addStyleForVoice(html);
+            }
+        },
+        /** 小程序卡片 */
+        MINIPROGRAM {
+            @Override
+            public String apply(String html) {
+                return addStyleForMiniprogram(html);
+            }
+        },
+        /** 卡片 */
+        WECHART_CARD {
+            @Override
+            public String apply(String html) {
+                return addStyleForWechartCard(html);
+            }
+        },
+        /** 视频号 */
+        MPVIDEOSNAP {
+            @Override
+            public String apply(String html) {
+                return addStyleForMpvideosnap(html);
+            }
+        };
+
+        /**
+         * 为该类元素添加显示样式代码
+         * @param html
+         * @return
+         */
+        public abstract String apply(String html);
+    }
+
 
     /**
      * 取出所有视频号片段，分别加上显示样式后以json数组返回，没有时返回null
@@ -488,21 +546,31 @@
      * unchanged, so addStyle(null) returns null.
      */
     public static String addStyle(String html) {
+        // Every kind, in StyleKind order: img, video, voice, mini-program, card, video-snap.
+        return addStyle(html, EnumSet.allOf(StyleKind.class));
+    }
+
+    /**
+     * Styles only the given kinds, always in StyleKind declaration order whatever the set's own
+     * order. removeSpecChars always runs first; a null or empty set leaves only that step. Each
+     * kind should be applied to a text once: mini-program elements keep their opening flag after
+     * styling, so applying MINIPROGRAM again inserts a second card.
+     * @param html
+     * @param kinds 需要添加显示样式的元素种类
+     * @return
+     */
+    public static String addStyle(String html, Set<StyleKind> kinds) {
         // Runs before any insertion, so only the input's line feeds and tabs go, and the voice and
         // video-snap templates keep theirs.
         html = removeSpecChars(html);
-        // 为img添加显示样式代码
-        html = addStyleForImg(html);
-        // 为Video添加显示样式代码
-        html = addStyleForVideo(html);
-        // 为Voice添加显示样式代码
-        html = addStyleForVoice(html);
-        // 为Miniprogram添加显示样式代码
-        html = addStyleForMiniprogram(html);
-        // 为Card添加显示样式代码
-        html = addStyleForWechartCard(html);
-        // 为视频号添加显示样式代码
-        html = addStyleForMpvideosnap(html);
+        if(kinds == null || kinds.isEmpty()) {
+            return html;
+        }
+        for (StyleKind kind : StyleKind.values()) {
+            if(kinds.contains(kind)) {
+                html = kind.apply(html);
+            }
+        }
         return html;
     }
 
@@ -537,7 +605,8 @@
 
     /**
      * Runs addStyle and then removeStyle over a sample article with two each of images, videos,
-     * voice clips, mini-program cards and video-snap cards, printing both results.
+     * voice clips, mini-program cards and video-snap cards, printing both results. A second round
+     * styles only images and voice clips on the restored text and strips them again.
      */
     public static void main(String[] args) {
         String content = "<p>图片1<br/></p><p style='text-align: center;'><img class='rich_pages wxw-img' data-galleryid='' data-ratio='1' data-s='300,640' data-src='https://mmbiz.qpic.cn/mmbiz_jpg/BXryqoTZLkDohJ81fnRobbLZForiaEgJWPWauzGph9iaUqKibVwTt4eibIDvcpkkMUHQeSJTw2d6Ft7wAEQkYI83SA/640?wx_fmt=jpeg' data-type='jpeg' data-w='180' style=''></p><p>视频1</p><p><iframe class='video_iframe rich_pages' data-vidtype='2' data-mpvid='wxv_2022211579185856512' data-cover='http%3A%2F%2Fmmbiz.qpic.cn%2Fmmbiz_jpg%2FBXryqoTZLkDohJ81fnRobbLZForiaEgJWSLjUhDtibFzklmsp6K65S0r5yGuibgnd8CZysxTIz7BToIeZcSpgibVaw%2F0%3Fwx_fmt%3Djpeg' allowfullscreen='' frameborder='0' style=' z-index:1; ' data-ratio='0.5625' data-w='540' data-src='https://mp.weixin.qq.com/mp/readtemplate?t=pages/video_player_tmpl&action=mpvideo&auto=0&vid=wxv_2022211579185856512'></iframe></p><section>音频1<mpvoice class='js_editor_audio audio_iframe js_uneditable custom_select_card' src='/cgi-bin/readtemplate?t=tmpl/audio_tmpl&name=%E6%B0%91%E8%B0%A32&play_length=03:03' isaac2='1' low_size='372.79' source_size='372.8' high_size='1434.24' name='民谣2' play_length='183000' voice_encode_fileid='MzI3NDQ1NjI4NF8xMDAwMTQxMzY=' data-topic_id='' data-topic_name='' data-pluginname='insertaudio'></mpvoice></section><p>小程序卡片1<br /></p><p><mp-miniprogram data-miniprogram-appid='YOUR_APP_ID_1' data-miniprogram-path='pages/index/index' data-miniprogram-nickname='示例小程序A' data-miniprogram-avatar='http://mmbiz.qpic.cn/mmbiz_png/kx3ReYj6RoyBiasqxoJIJMDktwib1Z21UPicyqKXgzicnibWvz2rK3BFezuzxd6g4ANoSapibR0crmsCo7LDAsjYJNhw/640?wx_fmt=png&wxfrom=200' data-miniprogram-title='123' data-miniprogram-imageurl='http://mmbiz.qpic.cn/mmbiz_jpg/BXryqoTZLkDohJ81fnRobbLZForiaEgJWAXWTkb3NGaQDXKibOG3LLWk1VHfyibvQTH6iayD1PvOHT4ib8v8bJCczxQ/0?wx_fmt=jpeg' data-miniprogram-type='card' data-miniprogram-servicetype='0'></mp-miniprogram></p><p>视频号1<br /></p><section class='channels_iframe_wrp'><mpvideosnap class='js_uneditable custom_select_card channels_iframe' data-pluginname='videosnap' data-id='export/UzFfAgtgekIEAQAAAAAAVo0ZG_TlDgAAAAstQy6ubaLX4KHWvLEZgBPEhYNQR3I7TLP-zNPgMIvPcG7Ek1lFYskI1oU_Ym7v' data-url='https://findermp.video.qq.com/251/20304/stodownload?encfilekey=ENCFILEKEY_PLACEHOLDER&adaptivelytrans=0&bizid=1023&dotrans=0&hy=SZ&idx=1&m=&token=TOKEN_PLACEHOLDER' data-headimgurl='http://wx.qlogo.cn/finderhead/EXAMPLE_AVATAR_A/0' data-username='v2_example_user_a@finder' data-nickname='示例视频号A' data-desc='每个笑容的背后可能扛着无数压力，珍惜为你泡养生茶的TA。评论区和我们分享家人暖心故事，有机会获得养生大礼！#示例养生节' data-nonceid='18388256095520137287' data-type='video'></mpvideosnap></section><p>图片2</p><p style='text-align: center;'><img class='rich_pages wxw-img' data-galleryid='' data-ratio='0.67' data-s='300,640' data-src='https://mmbiz.qpic.cn/mmbiz_jpg/BXryqoTZLkDohJ81fnRobbLZForiaEgJWSHdd5iazmbyTRGGSUJGbmUibqugvNqxHeb0ELOrwuazgvDw0f0BV0j6w/640?wx_fmt=jpeg' data-type='jpeg' data-w='200' style=''></p><p>视频2</p><p><iframe class='video_iframe rich_pages' data-vidtype='2' data-mpvid='wxv_2022210898030886915' data-cover='http%3A%2F%2Fmmbiz.qpic.cn%2Fmmbiz_jpg%2FBXryqoTZLkDohJ81fnRobbLZForiaEgJWdZONBob7TNuYlmldpMc0Nt24Xu50BCRicibj7QXAExm69tbLxvISu16g%2F0%3Fwx_fmt%3Djpeg' allowfullscreen='' frameborder='0' style=' z-index:1; ' data-ratio='0.5625' data-w='540' data-src='https://mp.weixin.qq.com/mp/readtemplate?t=pages/video_player_tmpl&action=mpvideo&auto=0&vid=wxv_2022210898030886915'></iframe></p><p>音频2</p><section><mpvoice class='js_editor_audio audio_iframe js_uneditable custom_select_card' src='/cgi-bin/readtemplate?t=tmpl/audio_tmpl&name=%E6%B0%91%E8%B0%A31&play_length=01:08' isaac2='1' low_size='134.8' source_size='134.8' high_size='538.96' name='民谣1' play_length='68000' voice_encode_fileid='MzI3NDQ1NjI4NF8xMDAwMTQxMzU=' data-topic_id='' data-topic_name='' data-pluginname='insertaudio'></mpvoice></section><p>小程序卡片2</p><p><mp-miniprogram data-miniprogram-appid='YOUR_APP_ID_2' data-miniprogram-path='pages/index/index' data-miniprogram-nickname='示例小程序B' data-miniprogram-avatar='http://mmbiz.qpic.cn/mmbiz_png/CP7Hm2ZVWMDmSDuibzdLFEaughU87z5XIvuWTAjl6SaKYPbSZrPqBDialuuRR0aA3aKjNxN5a4fXFH1dLibHXsU7w/640?wx_fmt=png&wxfrom=200' data-miniprogram-title='456' data-miniprogram-imageurl='http://mmbiz.qpic.cn/mmbiz_jpg/BXryqoTZLkDohJ81fnRobbLZForiaEgJWAXWTkb3NGaQDXKibOG3LLWk1VHfyibvQTH6iayD1PvOHT4ib8v8bJCczxQ/0?wx_fmt=jpeg' data-miniprogram-type='card' data-miniprogram-servicetype='0'></mp-miniprogram></p><p>视频号2</p><section class='channels_iframe_wrp'><mpvideosnap class='js_uneditable custom_select_card channels_iframe' data-pluginname='videosnap' data-id='export/UzFfAgtgekIEAQAAAAAAOoE4JoHz7AAAAAstQy6ubaLX4KHWvLEZgBPE46NMYFNQWbr-zNPgMIu3UDsRNnMo9ukO3Vlraojg' data-url='https://findermp.video.qq.com/251/20304/stodownload?encfilekey=ENCFILEKEY_PLACEHOLDER&adaptivelytrans=0&bizid=1023&dotrans=0&hy=SZ&idx=1&m=&token=TOKEN_PLACEHOLDER' data-headimgurl='http://wx.qlogo.cn/finderhead/EXAMPLE_AVATAR_B/0' data-username='v2_example_user_b@finder' data-nickname='示例视频号B' data-desc='《吃了几斤德芙？》@示例视频号B @示例用户C @示例用户D \\n\\n更多BP日常&舞台关注 @示例视频号B \\n更多BP油管视频关注 @示例用户D \\n欢迎私信投稿哦~ \\n\\n#blackpink #粉墨 #lisa #jennie #jisoo #金珍妮 #金智妮 #金智秀 #辣梨 #rose #朴彩英' data-nonceid='10424500956897964055' data-type='video'></mpvideosnap></section><p><br /></p>";
@@ -547,5 +616,10 @@
         // Strips what addStyle inserted, using only the marker strings.
         content= WxUtil.removeStyle(content);
         System.out.println(content);
+        // Styles only images and voice clips; the other elements stay as they are.
+        content= WxUtil.addStyle(content, EnumSet.of(StyleKind.IMG, StyleKind.VOICE));
+        System.out.println(content);
+        content= WxUtil.removeStyle(content);
+        System.out.println(content);
     }
 }
